On the top-up form, typing in a field after an error hides the error message, but the indicator beside it stays red until focus moves. The user then sees a warning with no explanation. Clear the message and the red indicator together, for both phone and balance.

Each of the three text watchers hides its error text view and then passes the input to the presenter. None of them touches the indicator tint. `showBalanceError` sets `balanceStateView.imageTintList` to red, and the comment above the phone watcher says that only a focus change resets the phone tint. Someone correcting a rejected value usually stays in the same field, so no focus change occurs and the two halves of the error display disagree.

The handlers already registered as focus listeners, `onPhoneFocusChange` and `onBalanceFocusChange`, should choose the normal tint from a focus flag, so I call them from the watchers with the field's current `hasFocus()`. Setting a fixed colour in each watcher would duplicate that choice, and it would be wrong when text changes in a field without focus, for instance when code sets the phone number. Passing the real focus state covers both cases.

Order matters. The tint reset has to run before the presenter call, because `processPhoneInput`, `processRublesInput` or `processBonusesInput` may report an error synchronously. If the reset came afterwards, it would wipe the red that the new error had just set. Rubles and bonuses share one indicator and one error line, so both watchers need the reset. The action button is a separate matter: `showBalanceError` disables it, and typing should still leave the decision to re-enable it to the presenter. The comment there needs to say so, since typing will no longer affect only the message.

Suppose a balance error is displayed and the user changes rubles from 500 to 50 without leaving the field. At present the message disappears and the indicator remains red. With the change, the message disappears, the indicator takes its focused tint, and then `processRublesInput` receives the new text. A test should pin down that result for each of the three fields, and also that an error raised during the presenter call leaves the indicator red.

@@ -102,18 +102,21 @@
         }
 
         // Passes the masked field's rawText rather than its displayed text. Each edit hides the
-        // phone error message but leaves the red tint, which only a focus change resets.
+        // phone error message and replaces the red tint with the one for the current focus state.
+        // This runs before the presenter call, so an error raised for the new text still shows.
         phoneTextWatcher = SimpleSourceTextWatcher<MaskedEditText>({ _, view ->
             binding.phoneErrorTextView.gone()
+            onPhoneFocusChange(view, view.hasFocus())
             presenter.processPhoneInput(view.rawText)
         }, binding.phoneEditText)
         binding.phoneEditText.addTextChangedListener(phoneTextWatcher)
         binding.phoneEditText.onFocusChangeListener = View.OnFocusChangeListener(::onPhoneFocusChange)
 
         // Rubles and bonuses share one error line, so typing in either field clears the balance
-        // error.
+        // error and the red tint of the shared indicator, again before the presenter is called.
         rublesTextWatcher = SimpleTextWatcher {
             binding.balanceErrorTextView.gone()
+            onBalanceFocusChange(binding.moneyEditText, binding.moneyEditText.hasFocus())
             presenter.processRublesInput(it)
         }
         binding.moneyEditText.addTextChangedListener(rublesTextWatcher)
@@ -121,6 +124,7 @@
 
         bonusesTextWatcher = SimpleTextWatcher {
             binding.balanceErrorTextView.gone()
+            onBalanceFocusChange(binding.bonusesEditText, binding.bonusesEditText.hasFocus())
             presenter.processBonusesInput(it)
         }
         binding.bonusesEditText.addTextChangedListener(bonusesTextWatcher)
@@ -373,8 +377,9 @@
     override fun showBalanceError(message: String) {
         binding.progressLayout.root.gone()
 
-        // Turns the balance indicator red and disables the action button. Typing only hides the
-        // message text, so the button comes back through showActionAvailability or showFormCheck.
+        // Turns the balance indicator red and disables the action button. Typing hides the message
+        // and resets the tint but does not touch the button, which comes back through
+        // showActionAvailability or showFormCheck.
         binding.balanceStateView.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red_fb0164))
 
